Creating one of these stored composable calls means passing a bare number for the target and two untyped arguments that have to match it. Nothing checks the pairing when the object is built, so a wrong combination only fails with a ClassCastException once the call is replayed during composition, far from the code that made the mistake. Please offer a way to create each of the four supported calls that accepts only the argument types its target takes, so a mismatch is caught at compile time. Existing ways of creating and invoking these objects must behave as they do today.

The class keeps a kind, two arguments and an int, and invoke picks a target from the kind. The header comment is candid about the weak point: the creator must pair each kind with matching argument types, and a mismatch throws only when invoke runs. The rule lives in prose alone, and the compiler has no part in enforcing it.

The cause is that the arguments are held without their types and cast back inside each branch. The kind 0 branch, for example, casts first to String and second to Modifier right at the AppUtils.ResultScreen call. That cast is the earliest moment anything looks at the pairing. By then the code that built the object has long returned, and the stack trace points at composition, not at the creator.

Take a concrete mistake: kind 0 with an ImageBitmap as the first argument, a Modifier as the second and 6 as the flags. Today that constructs without complaint, and the cast to String throws ClassCastException on the first invoke. With a creation method that declares String and Modifier for this target, the same mistake is a compile error. A correct call, with the string "done", a Modifier and 6, stores kind 0 and flags 6, and invoke still turns the 6 into 6 | 1 = 7 before passing it to w_2.E.

There is a second trap in the constructor call. The flags come first and the kind comes last, and both are ints, so swapping them compiles. Someone who means flags 6 and kind 0 but reverses them gets kind 6 and flags 0, and kind 6 lands in the default branch, which is a different target altogether. Methods that take only the flags as an int, and fix the kind themselves, leave nothing to swap.

I considered checking the argument types in the constructor with instanceof. That would move the failure closer to its source, but it would still be a runtime failure, and it would change when existing creators see an exception. An object that is built wrongly but never invoked does no harm today and would begin to throw. Static creation methods, one per target, give a stronger guarantee and cost existing code nothing, so I leave the constructor and its behaviour alone.

Each method declares the types the branches cast to: String and Modifier for forResultScreen, Function0 and ComposableLambdaImpl for forCallbackContent, ImageBitmap and Modifier for forImageWithModifier, ImageBitmap and Function1 for forImageWithCallback. I name the last three after their arguments, because the arguments are what a creator has in hand. The function types stay raw, as in the existing casts, so the compiler checks that a Function1 is passed but not what it accepts or returns. Null also passes through unchecked, just as it passes a cast.

Once the creation methods and the switch both depend on the same numbers, bare literals in two places would be a fresh chance to mismatch. I therefore give the four kinds private constants with the values 0 to 3 and use them as case labels. They are compile-time constants, so the switch stays legal. They can be private because no new caller has to supply a kind.

The default branch needs care. Today it serves every value other than 0, 1 and 2, and the field comment says so. I put the label for kind 3 directly above default, so the fourth target has a name in the switch while any other number, such as 7, still goes where it goes now. Both the header comment and the comment on the kind field need new wording: the first so that the pairing duty is tied to direct use of the constructor, the second so that it refers to the named values.

A test should build one object through each method and assert the kind it carries, 0 to 3 in order, together with both arguments and the flags exactly as given. Checking the flags matters because the OR with 1 belongs to invoke, and a creation method that applied it early would blur that. A further case should compare an object from forImageWithCallback with one built directly with kind 3 and the same arguments, since they should hold equal values. Replaying the calls needs a real Composer, so that part probably belongs in a UI test, if one exists for these screens.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * Composer and an Integer. The kind field picks the target. The first and second fields are cast
  * to that target's parameter types, and changedFlags is OR'd with 1 and passed through w_2.E to
- * give the final int argument. The creator must pair each kind with matching argument types,
- * because a mismatch throws ClassCastException only when invoke runs, not at construction.
+ * give the final int argument. The static for* methods pair each kind with its argument types at
+ * compile time. A creator that calls the constructor directly must pair them itself, because a
+ * mismatch throws ClassCastException only when invoke runs, not at construction.
  */
 package app.compose.text;
 
@@ -22,9 +23,18 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 
 public final class ComposableCallLambda implements kotlin.jvm.functions.Function2 {
+    /** Calls AppUtils.ResultScreen with a String and a Modifier. */
+    private static final int KIND_RESULT_SCREEN = 0;
+    /** Calls j_2.d with a Function0 and a ComposableLambdaImpl. */
+    private static final int KIND_CALLBACK_CONTENT = 1;
+    /** Calls j_2.f with an ImageBitmap and a Modifier. */
+    private static final int KIND_IMAGE_MODIFIER = 2;
+    /** Calls k_2.a with an ImageBitmap and a Function1. */
+    private static final int KIND_IMAGE_CALLBACK = 3;
+
     /**
-     * Selects the branch in invoke: 0 calls AppUtils.ResultScreen, 1 calls j_2.d, 2 calls j_2.f,
-     * and any other value falls through to k_2.a.
+     * Selects the branch in invoke, normally one of the KIND_ values above. Any other value takes
+     * the same branch as KIND_IMAGE_CALLBACK.
      */
     public final /* synthetic */ int kind;
 
@@ -39,10 +49,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Stores a call to AppUtils.ResultScreen. */
+    public static ComposableCallLambda forResultScreen(String first, Modifier modifier, int changedFlags) {
+        return new ComposableCallLambda(changedFlags, first, modifier, KIND_RESULT_SCREEN);
+    }
+
+    /** Stores a call to j_2.d. */
+    public static ComposableCallLambda forCallbackContent(kotlin.jvm.functions.Function0 callback,
+            androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags) {
+        return new ComposableCallLambda(changedFlags, callback, content, KIND_CALLBACK_CONTENT);
+    }
+
+    /** Stores a call to j_2.f. */
+    public static ComposableCallLambda forImageWithModifier(ImageBitmap image, Modifier modifier, int changedFlags) {
+        return new ComposableCallLambda(changedFlags, image, modifier, KIND_IMAGE_MODIFIER);
+    }
+
+    /** Stores a call to k_2.a. */
+    public static ComposableCallLambda forImageWithCallback(ImageBitmap image,
+            kotlin.jvm.functions.Function1 callback, int changedFlags) {
+        return new ComposableCallLambda(changedFlags, image, callback, KIND_IMAGE_CALLBACK);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT_SCREEN: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 // For example, a stored changedFlags of 6 becomes 6 | 1 = 7 before it reaches
@@ -51,7 +83,7 @@
                 AppUtils.ResultScreen((String) this.first, (Modifier) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CALLBACK_CONTENT: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int flags = w_2.E(this.changedFlags | 1);
@@ -59,13 +91,14 @@
                 j_2.d((kotlin.jvm.functions.Function0) this.first, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IMAGE_MODIFIER: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int flags = w_2.E(this.changedFlags | 1);
                 j_2.f((ImageBitmap) this.first, (Modifier) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
+            case KIND_IMAGE_CALLBACK:
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
